When the profile actions sheet opens before the profile has loaded, its rows are filled in from whatever data exists at that moment and never change afterwards. The subscription and share rows can stay wrong until the sheet is reopened. Report can be tapped with no profile behind it, and then the sheet just closes.

Please keep the sheet in step with the profile while it is open. Until the data that Block/Unblock or Report needs is available, that row should look dimmed and not react to taps. With a loaded profile, the rows should work as they do today.

The sheet takes its content from the activity-scoped `viewModel`, and `onViewCreated` fills in every row directly from `liveUnifiedProfileResult.value`. That is a single read. The class comment says so itself: visibility, label and click handler are set once, and later changes to the data do not redraw the rows. The sheet does not load anything on its own, so whatever the activity holds at opening time decides what the user sees until the sheet is closed.

This works when the result is already present. It fails when the user opens the menu while the profile is still loading. `ProfileFeedbackBottomFragment.show` is called from the profile fragment with only the `self` flag and a fragment manager, so nothing in that call says whether a result exists. I infer that opening early is possible, probably on a slow connection, and the sheet has no way to recover from it.

The report row shows the problem most clearly. Suppose `liveUnifiedProfileResult.value` is null. Under the present lines the row is visible and its click handler calls `dismiss()` first. It then reads `profileInfo`, which is null, and the neighbouring comment says that nothing is shown in that case. The user taps Report and the sheet simply vanishes. The block row has a similar weakness: `profileId` and `mediaId` are captured while the row is being filled in, so both are null for the life of the sheet even if the profile arrives a second later.

The natural source of updates is the LiveData that the rows already read. I move the row setup into `bindRows(isSelf)` and call it from an observer registered with `viewLifecycleOwner`. The view's lifecycle is the right owner because the observer touches view bindings and must stop when the view is destroyed. Observing with the fragment itself as owner could leave an old observer behind if the view were ever recreated. I use the explicit `Observer { }` form, which needs one import and does not depend on how a given Kotlin version converts lambdas.

I also keep a direct call to `bindRows` before registering the observer. LiveData delivers nothing to a new observer if no value has ever been set, so relying on the observer alone would leave the rows in whatever state the layout gives them. The cost is that a result which is already present gets bound twice, once directly and once when the view starts. Binding only assigns properties and replaces click listeners, so the second pass produces the same rows and accumulates nothing.

Redrawing does not settle what the user can do before the data arrives, so I add a small helper, `setRowEnabled`, which sets `isEnabled` and an alpha of `1f` or `0.4f`. The block row is enabled when `profileId` is not null, and the report row when `profileInfo` is not null. Each condition names exactly the value that the row's action needs. I considered hiding both rows until loading finishes, but then the sheet could open nearly empty and jump in height when the result comes in. A dimmed row keeps its place and shows that the action exists.

Take a result that is null at opening and later becomes one with `profileId` "p1" and a non-null `profileInfo`. Today the ids stay null in the block row's handler, and the row never learns about "p1". With the new code the first bind gives both rows alpha `0.4f` and ignores taps. When the result is set, the second bind captures "p1", restores alpha `1f` and makes both rows clickable. If instead the full result is there from the start, both rows are enabled on the first bind and their click handlers are the same as before.

A few edge cases follow. If a later result has no `profileInfo`, the report row goes back to being dimmed, which is correct because there is nothing to report. A field changed in place on the existing result does not notify observers, so it does not cause a redraw. I state this in the class comment so that nobody expects it.

Some comments need to change along with the behaviour. The subscription click handler says that it uses the result read when the view was created. From now on it uses the result the row was last bound from, which is also the one that decided the row's label. The comment on the view models says the data has already been loaded, and this is precisely the assumption that does not hold. The signature of `show` stays as it is, so its caller needs no change.

A test should open the sheet with no result and check that the block and report rows are disabled and that a tap leaves the sheet open. It should then set a result with a profile id and a `profileInfo`, and check that both rows become enabled and that the share row follows the new URL. A second case should start with a complete result and confirm that the rows are enabled at once. It is also worth setting a new result after the sheet is closed, to confirm that the observer has gone with the view.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-sheet menu of profile actions: subscription handling, sharing, block or unblock,
- * and report. Each row's visibility, label and click handler are set once in onViewCreated from
- * the current value of the activity-scoped profile view model, so later changes to that data do
- * not redraw the rows. Each click starts its action and dismisses the sheet. Blocking goes through
+ * and report. Each row's visibility, label and click handler are set in bindRows from the current
+ * value of the activity-scoped profile view model: first in onViewCreated, and again whenever a
+ * new profile result is set while the sheet is open. A field changed in place on the existing
+ * result does not redraw the rows. The block and report rows are dimmed and do not react to taps
+ * while the data they need is missing.
+ * Each click starts its action and dismisses the sheet. Blocking goes through
  * callBlockApi, which sends the request, changes the cached profile's blocked flag and logs an
  * event. The theme must be chosen in onCreate and the dialog stored in onCreateDialog, because
  * onStart and the click handlers depend on both.
@@ -19,6 +22,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Both view models are scoped to the host activity, so this sheet reads the profile data the
-     * activity has already loaded and does not load any itself.
+     * Both view models are scoped to the host activity, so this sheet reads the profile data that
+     * is loaded there and does not load any itself. The sheet may open before that data arrives,
+     * which is why the rows are bound again when a new result is set.
      */
     private val viewModel: UnifiedProfileViewModel by activityViewModels()
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
@@ -109,6 +114,30 @@
         // The value is null when no arguments were supplied. Only a value of true hides the block
         // row, so null acts the same as false.
         val isSelf = if (arguments != null) arguments?.getBoolean("is_self") else null
+        // Bind right away, because the observer is not called as long as no result has been set.
+        bindRows(isSelf)
+        // The observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed. A result that is already present is delivered once more when the view
+        // starts, which binds the same values again.
+        viewModel.liveUnifiedProfileResult.observe(viewLifecycleOwner, Observer {
+            bindRows(isSelf)
+        })
+    }
+
+    /**
+     * A disabled row keeps its place in the sheet, but it is dimmed and ignores taps.
+     */
+    private fun View.setRowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Sets up all rows from the current profile result. It can be called any number of times for
+     * the same view, because each call replaces the visibility, labels and click handlers that
+     * the previous call has set.
+     */
+    private fun bindRows(isSelf: Boolean?) {
         bindingBottom?.apply {
             fourthLayout?.apply {
                 val result = viewModel?.liveUnifiedProfileResult?.value
@@ -121,8 +150,8 @@
                         bindingBottom?.secondText?.text = "Unsubscribe"
                         bindingBottom?.iconImage?.setImageResource(R.drawable.icon_profile_report)
                         setOnClickListener {
-                            // The click uses the result read when the view was created, not
-                            // whatever value is current at click time.
+                            // The click uses the result this row was last bound from, which is
+                            // also the one that decided the row's label.
                             subscriptionViewModel.freeUnsubscribe(result!!.profile!!.mediaId)
                             dismiss()
                         }
@@ -196,6 +225,9 @@
                     // clicked.
                     val profileId = viewModel?.liveUnifiedProfileResult?.value?.profileId
                     val mediaId = viewModel?.liveUnifiedProfileResult?.value?.profile?.mediaId
+                    // callBlockApi does nothing without a profile id, so the row stays disabled
+                    // until a result with an id is bound.
+                    setRowEnabled(profileId != null)
                     setOnClickListener {
                         // Unblocking happens at once. Blocking first asks for confirmation in an
                         // alert dialog.
@@ -238,6 +270,8 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // There is nothing to report until profileInfo is available.
+                    setRowEnabled(viewModel.liveUnifiedProfileResult.value?.profileInfo != null)
                     setOnClickListener {
                         // The sheet is dismissed first, and the report sheet is then shown through
                         // the parent fragment manager. Nothing is shown if profileInfo is null.
